Some headers have nothing underneath them to expand, yet every header always shows the expand toggle and lets it flip the expanded state. Headers should support being marked as not expandable. That hides the toggle and stops user toggling, while code can still set the expanded state.

The expanded state of this header lives entirely in the checked state of `expandButton`. `isExpanded` reads it. `onExpandButtonClick`, which runs from the bound click listener, toggles the button and reports the new state to `expandedListener`. Nothing lets a header say it has nothing to expand. The toggle is always offered, and any click on it flips the state and notifies the listener. So a header with no children shows a control that changes state without any visible effect.

I want a boolean option that defaults to true, so every existing header behaves exactly as it does today. When it is set to false, the button's visibility becomes GONE and `onExpandButtonClick` returns early. That early return also covers a programmatic `performClick` on the hidden button. I am deliberately not touching `setExpanded`. Both holders use it to restore `model.isExpanded()` when they bind. Those callers must keep getting the checked state they get now, whatever the option says. Showing the button again restores it as it was, because its checked state is never cleared. I also considered just hiding the button from outside through the bound field. That would leave the click path live, and the "not expandable" intent would not be readable from the view itself.

Edge cases: setting the option to true again restores VISIBLE, and the button keeps the checked state it had. Hiding the header does not collapse it. If a caller wants it collapsed, it calls `setExpanded(false)` explicitly. The doc comment on `onExpandButtonClick` has to say that it now does nothing for a non-expandable header. A test should check three things: visibility follows the option, a click while not expandable changes neither `isExpanded()` nor the listener, and `setExpanded` still notifies in both modes.

Take a collapsed header marked not expandable, and a click that reaches `onExpandButtonClick`. Today the button goes from unchecked to checked and the listener receives true. With the option, `isExpanded()` stays false and the listener receives nothing. On the same header, `setExpanded(true)` checks the button and reports true, just as before.

@@ -49,6 +49,11 @@
 
     protected ResourceSelectionPropertyView resourceSelectionView;
 
+    /**
+     * When false, the expand button is hidden and clicks no longer toggle the expanded state.
+     */
+    private boolean expandable = true;
+
     private ExpandedCollapsedListener expandedListener;
 
     private ResourceSelectedListener resourceSelectedListener;
@@ -85,11 +90,26 @@
         return expandButton.isChecked();
     }
 
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows or hides the expand button. The expanded state is kept and setExpanded still works.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandButton.setVisibility(expandable ? VISIBLE : GONE);
+    }
+
     /**
      * Called from the bound click listener. It reports the state after toggling, so a collapsed
-     * header reports true.
+     * header reports true. Does nothing when the header is not expandable.
      */
     protected void onExpandButtonClick() {
+        if (!expandable) {
+            return;
+        }
         expandButton.toggle();
         if (expandedListener != null) {
             expandedListener.onExpandedChanged(isExpanded());
